The permission screen can only re-check the permission through `configure`, which needs the title, button, illustration and settings arguments again. A user who is sent to system settings, grants the permission there and comes back therefore still sees the old wording, unless the caller repeats that whole setup.

Please provide `refreshPermissionState(context)`, which screens can call whenever they resume. It should re-check the screen as last configured, do nothing before configuration, and stay silent when nothing has changed. The answer to a submitted request must still be handled once, even if the state is the same. `configure` keeps working as it does today.

The only way to get a fresh `PermissionState` on this screen is `configure`. It stores the title, the message, both button ids and the illustration flag, calls `resolvePermissionState`, and hands the result to `handlePermissionState`. Setup and checking are one operation, so a caller who only wants to check again has to supply the whole setup a second time.

That is awkward for the `NEVER` state in particular. `showNeverAskState` uses the forced title and the forced button text, and that button probably leads to the system settings, so the answer can change while this screen is in the background. When the user comes back, the `LiveData` still holds what the last check put there.

Repeating `configure` from a resume callback would work, but it has two drawbacks. Every screen would need to keep its six arguments available, and every resume would be processed as a new outcome. The denied and never branches call `recordAnalyticsFailure` whenever analytics are enabled, so a user who merely switches apps and returns would produce another failure each time.

I therefore want a separate `refreshPermissionState` that takes only the activity. For that, the view model has to remember everything the check depends on. Today the resource ids and `showIllustration` are kept in five mutable properties, but `forceSettingsCheckOnNever` is only passed through to `resolvePermissionState` and then lost. A refresh without that flag could resolve a different state than `configure` did.

I could add a sixth mutable property, but all these values are written together and only make sense together. A private immutable `ScreenConfig` held in one nullable reference expresses that better. Null means that no screen has been configured, and any other value is complete. The refresh can then return early on null, and nobody has to reason about a half-filled set of ids.

This also simplifies the display functions. `showDeniedState` falls back to `location_permission_force_title` when `titleResId` is null, yet `configure` assigns the title before it calls `handlePermissionState`, so a configured screen never needs that fallback. With `ScreenConfig` the title and message ids are non-null. The primary button stays nullable, because `configure` turns an id of 0 into null and the denied screen then uses `location_permission_button`. I keep the order in which each function assigns its `LiveData`, so observers are notified in the same sequence.

The difficult question is when a refresh should do something. Comparing the new state with the published one is the obvious test, and it makes ordinary resumes silent. On its own it is wrong after a permission request. Suppose the screen is configured in `DENIED`, the user submits a request with analytics enabled, and then refuses. The state is `DENIED` before and after, so a pure comparison would skip the refusal and no failure would be recorded.

I solve this with an `outcomePending` flag. `submitPermissionRequest` sets it before calling `submit`, so it is already in place if the use case reacts immediately. A refresh proceeds if the flag is set or if the state differs. `handlePermissionState` clears the flag at its start, before anything is published. The order matters because `LiveData` observers can run synchronously: an observer that submits another request in response must not have its new flag wiped afterwards.

`recordUnknownOutcome` needs the same care. It sets the ambient parameter to `UNKNOWN` and cancels the workflow, which settles the request. If the flag stayed set, the next resume would process the same request again and could replace `UNKNOWN` with a denial. Clearing the flag there prevents this, while a real change of state is still picked up.

Take a user in the `NEVER` state with analytics enabled who grants the permission in settings, so that `resolvePermissionState` returns `GRANTED`. At present `permissionState` stays at `NEVER` until someone calls `configure` with all its arguments. With the new function, one call sees that `GRANTED` differs from `NEVER`, records the success with `LocationAmbientParam.GRANTED` and publishes the new state. A second call finds `GRANTED` already published and does nothing.

In the refusal case, the first refresh after the request finds `DENIED` again, but `outcomePending` is true, so the denied branch runs and records one failure. The next refresh finds the flag false and the state equal, and returns without touching the texts or analytics. Calling `configure` again on every resume would instead record a failure every time.

`configure` itself still handles its result unconditionally, even if the state is unchanged. Callers may depend on it to fill the texts for a different title or button. Its signature and its rules for the two optional buttons do not change. The only new effect is that it also clears a pending outcome, which is right because it has just processed the current state.

I pass `locationEnabled` to the shared resolution helper exactly as `configure` does now. The property starts as false, and whether it should follow the device's location switch is a separate question, which depends on how `resolvePermissionState` interprets it. I also leave the analytics rule alone: a refresh before any submitted request updates the screen but records nothing, because `analyticsEnabled` is still false. How a workflow that has already failed reacts to a later completion has to be checked in `AnalyticsWorkflow`, but a second `configure` call already raises the same question.

Tests should pin down that a refresh before `configure` publishes nothing, and that a refresh with an unchanged state notifies no observer. They should also check that a change from `NEVER` to `GRANTED` is published and recorded once. For requests, a refusal that leaves the state at `DENIED` should give exactly one failure over two refreshes, and a refresh after `recordUnknownOutcome` with the same state should leave the ambient parameter at `UNKNOWN`. One more case should configure the screen with `forceSettingsCheckOnNever` set to true and verify that the refresh passes the same value on.

@@ -6,6 +6,11 @@
  * updates the location ambient parameter. Analytics are recorded only after
  * submitPermissionRequest has switched analyticsEnabled on, so a configure call made before it
  * changes the UI without touching analytics.
+ *
+ * refreshPermissionState repeats the check for the screen that configure last described, for
+ * example when the user comes back from the system settings. It acts only when the state has
+ * changed or when a submitted request still waits for its outcome, so it can be called on every
+ * resume.
  */
 package com.brarelix.jalrovia.location.permission.viewmodel
 
@@ -44,15 +49,25 @@
      */
     private var workflow: AnalyticsWorkflow? = null
     /**
-     * These resource ids stay null until configure runs. showDeniedState falls back to default
-     * strings for a null title or primary button, and leaves the message and secondary button
-     * null.
-     */
-    private var titleResId: Int? = null
-    private var messageResId: Int? = null
-    private var secondaryButtonResId: Int? = null
-    private var primaryButtonResId: Int? = null
-    private var showIllustration: Boolean = false
+     * Everything configure was told about the screen, kept together so that a later refresh can
+     * resolve and show the permission state without being given the arguments again.
+     *
+     * A null primaryButtonResId makes showDeniedState use the default button text, and a null
+     * secondaryButtonResId leaves the screen without a cancel button.
+     */
+    private class ScreenConfig(
+        @StringRes val titleResId: Int,
+        @StringRes val messageResId: Int,
+        @StringRes val secondaryButtonResId: Int?,
+        @StringRes val primaryButtonResId: Int?,
+        val showIllustration: Boolean,
+        val forceSettingsCheckOnNever: Boolean
+    )
+
+    /**
+     * Null until configure runs. Each configure call replaces it as a whole.
+     */
+    private var screenConfig: ScreenConfig? = null
 
     private var analyticsEnabled: Boolean = false
     private var locationEnabled: Boolean = false
@@ -98,6 +113,12 @@
 
     val permissionState = mutablePermissionState as LiveData<PermissionState>
 
+    /**
+     * True from submitPermissionRequest until an outcome is handled. A refused request often
+     * leaves the state as it was, so comparing states alone would miss that outcome.
+     */
+    private var outcomePending: Boolean = false
+
     fun getAnalyticsEnabled() = analyticsEnabled
 
     /**
@@ -129,29 +150,49 @@
         workflow = null
     }
 
-    private fun showDeniedState(context: Context) {
-        mutableTitle.value = context.getString(titleResId ?: R.string.location_permission_force_title)
-        mutableMessage.value = messageResId?.let { context.getString(it) }
-        mutableIllustrationVisibility.value = showIllustration
-        mutablePrimaryButton.value = context.getString(primaryButtonResId ?: R.string.location_permission_button)
-        mutableSecondaryButton.value = secondaryButtonResId?.let { context.getString(it) }
-    }
-
-    private fun showNeverAskState(context: Context) {
+    private fun showDeniedState(context: Context, config: ScreenConfig) {
+        mutableTitle.value = context.getString(config.titleResId)
+        mutableMessage.value = context.getString(config.messageResId)
+        mutableIllustrationVisibility.value = config.showIllustration
+        mutablePrimaryButton.value =
+            context.getString(config.primaryButtonResId ?: R.string.location_permission_button)
+        mutableSecondaryButton.value = config.secondaryButtonResId?.let { context.getString(it) }
+    }
+
+    private fun showNeverAskState(context: Context, config: ScreenConfig) {
         mutableTitle.value = context.getString(R.string.location_permission_force_title)
-        mutableMessage.value = messageResId?.let { context.getString(it) }
+        mutableMessage.value = context.getString(config.messageResId)
         mutablePrimaryButton.value = context.getString(R.string.location_permission_force_button)
-        mutableSecondaryButton.value = secondaryButtonResId?.let { context.getString(it) }
-        mutableIllustrationVisibility.value = showIllustration
-    }
+        mutableSecondaryButton.value = config.secondaryButtonResId?.let { context.getString(it) }
+        mutableIllustrationVisibility.value = config.showIllustration
+    }
+
+    /**
+     * Resolves the current state in the same way for configure and refreshPermissionState, so both
+     * agree on what counts as NEVER for the configured screen.
+     */
+    private fun resolveState(context: FragmentActivity, config: ScreenConfig): PermissionState =
+        RewardsWebViewCredentialsUseCase.resolvePermissionState(
+            context,
+            locationPermissionsRequested,
+            config.forceSettingsCheckOnNever,
+            locationEnabled
+        )
 
     /**
      * Granted states only record success and leave the displayed text untouched. NEVER shows the
      * forced settings wording, which ignores the configured title and primary button. DENIED and
      * both location-off states share the configurable denied screen. Any other state is only
-     * published.
-     */
-    private fun handlePermissionState(context: FragmentActivity, state: PermissionState) {
+     * published. Whatever the state is, it settles a pending request.
+     */
+    private fun handlePermissionState(
+        context: FragmentActivity,
+        config: ScreenConfig,
+        state: PermissionState
+    ) {
+        // Cleared before anything is published, so an observer that submits a new request in
+        // response does not have its own pending outcome wiped.
+        outcomePending = false
         when (state) {
             PermissionState.GRANTED -> if (getAnalyticsEnabled()) {
                 recordAnalyticsSuccess(LocationAmbientParam.GRANTED)
@@ -162,7 +203,7 @@
             }
 
             PermissionState.NEVER -> {
-                showNeverAskState(context)
+                showNeverAskState(context, config)
                 if (getAnalyticsEnabled()) {
                     recordAnalyticsFailure()
                 }
@@ -171,7 +212,7 @@
             PermissionState.DENIED,
             PermissionState.GRANTED_WITH_LOCATION_OFF,
             PermissionState.GRANTED_COARSE_WITH_LOCATION_OFF -> {
-                showDeniedState(context)
+                showDeniedState(context, config)
                 if (getAnalyticsEnabled()) {
                     recordAnalyticsFailure()
                 }
@@ -202,32 +243,48 @@
         context: FragmentActivity,
         forceSettingsCheckOnNever: Boolean
     ) {
-        this.titleResId = title
-        this.showIllustration = showIllustration
-        this.messageResId = getMessageResId(showIllustration)
-        // A cancel label is kept only when there is an illustration and a non-zero id, since 0
-        // means no resource.
-        this.secondaryButtonResId = if (showIllustration && cancelButton != 0) cancelButton else null
-        // An id of 0 becomes null, so showDeniedState falls back to the default button text.
-        this.primaryButtonResId = button.takeIf { it != 0 }
+        val config = ScreenConfig(
+            titleResId = title,
+            messageResId = getMessageResId(showIllustration),
+            // A cancel label is kept only when there is an illustration and a non-zero id, since 0
+            // means no resource.
+            secondaryButtonResId = if (showIllustration && cancelButton != 0) cancelButton else null,
+            // An id of 0 becomes null, so showDeniedState falls back to the default button text.
+            primaryButtonResId = button.takeIf { it != 0 },
+            showIllustration = showIllustration,
+            forceSettingsCheckOnNever = forceSettingsCheckOnNever
+        )
+        screenConfig = config
 
         // The state is returned directly, so the screen reflects it as soon as configure returns.
-        val state = RewardsWebViewCredentialsUseCase.resolvePermissionState(
-            context,
-            locationPermissionsRequested,
-            forceSettingsCheckOnNever,
-            locationEnabled
-        )
-        handlePermissionState(context, state)
+        // It is handled even when unchanged, because the texts may be new.
+        handlePermissionState(context, config, resolveState(context, config))
     }
 
     /**
      * Sets the analytics flag before submitting, so results handled after this call record
-     * analytics according to it.
+     * analytics according to it. The request then counts as pending until its outcome is handled.
      */
     fun submitPermissionRequest(context: FragmentActivity, analyticsEnabled: Boolean) {
         this.analyticsEnabled = analyticsEnabled
+        outcomePending = true
         submit(BypassUseCase.Params(context, locationEnabled))
+    }
+
+    /**
+     * Checks the permission again for the screen that configure last described. Intended for every
+     * resume, including the return from the system settings or from the permission dialog.
+     *
+     * Does nothing before configure has run. An unchanged state is ignored, so repeated calls
+     * neither notify observers nor record analytics, unless a submitted request is still pending:
+     * its outcome is handled once even if the state is the same as before.
+     */
+    fun refreshPermissionState(context: FragmentActivity) {
+        val config = screenConfig ?: return
+        val state = resolveState(context, config)
+        if (outcomePending || state != mutablePermissionState.value) {
+            handlePermissionState(context, config, state)
+        }
     }
 
     /**
@@ -243,9 +300,11 @@
 
     /**
      * Handles an outcome that is neither granted nor denied: it marks the ambient parameter
-     * UNKNOWN and cancels the workflow rather than failing it.
+     * UNKNOWN and cancels the workflow rather than failing it. The request is settled by this, so
+     * a later refresh with an unchanged state does not report it again as a denial.
      */
     fun recordUnknownOutcome() {
+        outcomePending = false
         analyticsClient.updateLocationAmbientParam(LocationAmbientParam.UNKNOWN.toString())
         workflow?.cancel(analyticsClient)
         workflow = null
